The raw and wrapped element reads and the sorted-range checks in ArrayOps take their arguments in a different order for byte and int than for the other element types. Byte and int want the array last, the rest want it first, so code adapted from one element type to another stops compiling until its arguments are shuffled, and the interface can only warn about it. It should be possible to call these helpers with the array first for every element type. Existing calls and existing implementations must keep working unchanged, and the comments should describe the resulting rule.

ArrayOps repeats the same family of helpers once per primitive type, so its main promise is that the families look alike. For the getters and the sorted-range checks that promise is broken. getByteRaw, getByteWrapped, getIntRaw and getIntWrapped take the index and then the array, while getDoubleRaw and getLongRaw take the array and then the index. isSortedRangeByte and isSortedRangeInt put start and count ahead of the array, while the double, float and long versions put the array first.

This interface holds declarations only, so the defect is in the signatures and not in a computation. Nothing here suggests a deliberate reason for the split; the comments simply report it. One of them even tells the reader to check the order when switching element types, which amounts to documenting a trap when the trap could be taken away.

I want to be fair about how bad it is. Because the array and the index have different types, a swapped call is rejected by the compiler and cannot quietly read the wrong element. The cost is friction: the buffer classes come in per-type variants that are probably kept in step by copying, and each copy across the byte or int boundary needs its arguments reordered by hand.

Take an int array data holding 3, 5, 9. Today getIntRaw(1, data) compiles and getIntRaw(data, 1) does not, although getLongRaw(data, 1) is fine for a long array. With the new lines getIntRaw(data, 1) compiles too and turns into getIntRaw(1, data), so it yields exactly what the implementation already yields for index 1. The index-first call is resolved as before.

The range check behaves the same way. isSortedRangeInt(data, 0, 3) is a compile error at present, and afterwards it forwards as isSortedRangeInt(0, 3, data). Start and count are both int, so these two are the only arguments that could be exchanged without the compiler noticing. I keep start before count in both forms, and the forwarding body has to preserve that. It is the one spot in this work where exchanged arguments would compile and give a wrong answer.

The blunt solution is to change the six signatures in place. That would give the cleanest interface, but it breaks every class implementing it and every caller that passes the index or start first, all at once. The buffer classes call the sorted-range members, so that breakage is real, and it is too high a price for a matter of argument order. I would rather add the consistent order beside the old one.

Adding the array-first forms as abstract methods would also be wrong, since each implementation would then fail to compile until it supplied six more bodies. Default methods avoid that: the index-first declarations stay abstract and remain what implementations provide, and the array-first forms are one-line forwards. There is a single source of behaviour per operation, so the two orders cannot drift apart unless somebody overrides one of them deliberately. This needs a Java 8 or later source level, which still has to be checked against the build, though it is very likely met.

Overload resolution deserves a thought, because each of the six names now has two forms. For the getters one form is (int, array) and the other is (array, int), and no argument converts to both an int and an array. Even a literal null for the array stays unambiguous, because the int beside it fits only one of the positions. For the range checks the first argument settles it in the same manner. So no call that compiles today becomes ambiguous or moves to a different method.

I do not mark the index-first forms as deprecated. Implementations must go on providing them, and a deprecation would put warnings on correct code in classes this work does not otherwise touch. If the callers are moved over later, that decision can be taken then. For the same reason I leave the double, float, long and short families without an index-first twin: the aim is one order that works everywhere, not two orders for everything.

The comments have to follow. The getter comment says that byte and int take the index first, which would be only half the story, and the sorted-range comment tells people to check the order, which would no longer be needed for a caller using the array-first form. Both should state that array first always works, and that the other order for byte and int is the one implementations supply. The header is a good place for the general rule, since that is where somebody choosing a helper starts. Each forwarding method also gets a short comment linking to its counterpart, so nobody takes it for a separate operation.

For tests, a small recording implementation would pin down the forwarding without depending on any real array code: call each of the six array-first forms and assert that the matching index-first method received the same array instance and the same numbers. The range checks should use different values for start and count, such as 2 and 5, because equal values would hide an exchange. It is also worth asserting that raw forwards to raw and wrapped to wrapped, since the bodies are nearly identical and a copying slip there would still compile.

@@ -3,7 +3,8 @@
  * double): binary search, slope estimation, copying values into parallel double and index arrays,
  * raw and wrapped element reads, sorted-range checks and loading from a Range. The buffer classes
  * here call the search, slope and sorted-range members after a mutation or for a query, passing
- * the backing array together with the list's element count.
+ * the backing array together with the list's element count. Every helper can be called with the
+ * array as its first argument, whatever the element type.
  */
 package app.buffer;
 
@@ -56,11 +57,28 @@
     void fillValuesShort(short[] data, int start, double[] destData, int[] destIndices, int count);
 
     /**
-     * Byte and int getters take the index first, the other element types take the array first.
+     * All getters can be called with the array first. Byte and int getters also have an index-first
+     * form, which is the one implementations provide; their array-first form forwards to it.
      */
     byte getByteRaw(int index, byte[] data);
 
+    /**
+     * Same read as {@link #getByteRaw(int, byte[])}, with the arguments in the order used by the
+     * other element types.
+     */
+    default byte getByteRaw(byte[] data, int index) {
+        return getByteRaw(index, data);
+    }
+
     byte getByteWrapped(int index, byte[] data);
+
+    /**
+     * Same read as {@link #getByteWrapped(int, byte[])}, with the arguments in the order used by
+     * the other element types.
+     */
+    default byte getByteWrapped(byte[] data, int index) {
+        return getByteWrapped(index, data);
+    }
 
     double getDoubleRaw(double[] data, int index);
 
@@ -72,7 +90,23 @@
 
     int getIntRaw(int index, int[] data);
 
+    /**
+     * Same read as {@link #getIntRaw(int, int[])}, with the arguments in the order used by the
+     * other element types.
+     */
+    default int getIntRaw(int[] data, int index) {
+        return getIntRaw(index, data);
+    }
+
     int getIntWrapped(int index, int[] data);
+
+    /**
+     * Same read as {@link #getIntWrapped(int, int[])}, with the arguments in the order used by the
+     * other element types.
+     */
+    default int getIntWrapped(int[] data, int index) {
+        return getIntWrapped(index, data);
+    }
 
     long getLongRaw(long[] data, int index);
 
@@ -83,16 +117,33 @@
     short getShortWrapped(short[] data, int index);
 
     /**
-     * Parameter order differs by type: byte and int take start and count before the array, the
-     * others take the array first, so check the order when switching element types.
+     * All checks can be called with the array first, followed by start and count. Byte and int also
+     * have a form that takes start and count before the array, which is the one implementations
+     * provide; their array-first form forwards to it.
      */
     boolean isSortedRangeByte(int start, int count, byte[] data);
+
+    /**
+     * Same check as {@link #isSortedRangeByte(int, int, byte[])}, with the arguments in the order
+     * used by the other element types.
+     */
+    default boolean isSortedRangeByte(byte[] data, int start, int count) {
+        return isSortedRangeByte(start, count, data);
+    }
 
     boolean isSortedRangeDouble(double[] data, int start, int count);
 
     boolean isSortedRangeFloat(float[] data, int start, int count);
 
     boolean isSortedRangeInt(int start, int count, int[] data);
+
+    /**
+     * Same check as {@link #isSortedRangeInt(int, int, int[])}, with the arguments in the order
+     * used by the other element types.
+     */
+    default boolean isSortedRangeInt(int[] data, int start, int count) {
+        return isSortedRangeInt(start, count, data);
+    }
 
     boolean isSortedRangeLong(long[] data, int start, int count);
 
